A notification says which clients it is meant for, but the entity only offers that as one comma-joined string. Anyone who wants the individual recipients, or wants to know whether a particular client is among them, has to split the text themselves. A plain substring check is tempting and wrong, because a short id also matches inside a longer one. Let callers get the recipients as separate ids and ask whether a given id is among them by exact match. A payload without recipients should simply have none. The existing string result must stay as it is.

NotificationEntity keeps clients as a raw String, and getClients is the only reader of it that knows about its shape. When the text contains both "[" and "]", it cuts the first and last characters, stores the shorter text back into the field and returns it. So the brackets are dealt with, but the commas between ids are left to whoever calls it. The entity knows the format halfway, and the remaining half would have to be repeated wherever somebody needs one recipient.

The risk is in how that half tends to get written. With clients set to "[u10,u2]", getClients returns "u10,u2", and the obvious test getClients().contains("u1") is true even though u1 is not a recipient. With the new lines, getClientList gives u10 and u2 as two entries, and hasClient("u1") is false because List.contains compares whole strings with equals. hasClient("u10") is true, as it should be. That difference is the main reason to offer the membership question as well as the list, so that the safe form is also the shortest one to write.

I build the list on top of getClients rather than parsing the field a second time. The bracket handling then stays in one place, and the two views cannot disagree about where the ids begin. It also makes the order of calls irrelevant: whether or not getClients has already shortened the field, the split sees the same text. Changing getClients to return a list would be tidier on paper, but it would break any code that takes the String, so it keeps its signature and its result.

Changing the type of the field to a list is the other option, and I reject it for a similar reason. The notification code fills this entity with gson.fromJson, so the field type is part of how the payload is read. A value sent as a JSON string would no longer fit a list field. The separator constant is static, and Gson leaves static fields out by default, so it adds nothing to what is read from or written to JSON. I am assuming the Gson instance used there has no unusual modifier settings, which is probably so.

Whitespace and empty pieces need a decision. Given "[u1, u2,]", getClients returns "u1, u2," and a bare split on the comma leaves the second id as " u2", which would never equal "u2". Trimming each piece and skipping the empty ones gives exactly u1 and u2. The same rule covers "[]": getClients returns an empty string, splitting that yields one empty piece, and the piece is dropped, so the list is empty instead of holding a blank id.

A payload may also carry no clients at all, in which case the field is null and getClients throws on its first contains call. For a list there is a natural answer, namely no recipients, so getClientList returns an empty list before it reaches getClients. hasClient then answers false without a check of its own. A null argument is false too, since the list never holds null. I leave getClients alone here, because its behaviour for a missing value is not what this is about.

Some limits are worth stating. The match is case-sensitive and the argument is not trimmed, so callers pass the id as they hold it. Text with a space before the opening bracket is still cut by position in getClients, so a bracket would remain on the first id; I do not try to repair that in the list. If the sender puts quotes around each id, they would stay part of the id, and that should be checked against a real payload. Each call builds a fresh list, so a caller may modify what it gets without touching the entity.

Tests should pin down the list for "[u1,u2]", for the same text without brackets, for "[u1, u2,]", for "[]" and for an unset field. They should also check that hasClient("u1") is false for "[u10,u2]" and true for "[u1,u2]", and that getClients returns "u1,u2" both before and after the list is read. The class comment counts the derived views and describes each one, so it has to mention the new ones as well.

@@ -1,7 +1,8 @@
 /*
- * A notification payload parsed from JSON, carrying event fields and two derived views of raw
+ * A notification payload parsed from JSON, carrying event fields and derived views of two raw
  * strings. getValues turns the bracketed ext string into a key/value map. getClients strips the
- * surrounding brackets from clients.
+ * surrounding brackets from clients, getClientList splits the result into single ids, and
+ * hasClient looks one id up in that list.
  */
 package hik.common.bbg.tlnphone_net.domain;
 
@@ -9,11 +10,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Keep
 public class NotificationEntity {
+
+    /** Stands between the ids in clients. */
+    private static final String CLIENT_SEPARATOR = ",";
 
     private String eventId;
     private String clients;
@@ -81,6 +87,33 @@
         return clients;
     }
 
+    /**
+     * Splits the result of getClients into single ids, in payload order. Spaces around an id are
+     * trimmed and empty entries are skipped, so "[u1, u2,]" gives u1 and u2, and "[]" gives an
+     * empty list. When clients is null the list is empty too. Every call returns a new list.
+     */
+    public List<String> getClientList() {
+        List<String> clientList = new ArrayList<>();
+        if (clients == null) {
+            return clientList;
+        }
+        for (String client : getClients().split(CLIENT_SEPARATOR)) {
+            String clientId = client.trim();
+            if (!clientId.isEmpty()) {
+                clientList.add(clientId);
+            }
+        }
+        return clientList;
+    }
+
+    /**
+     * Tells whether clientId is one of the clients. The whole id must match, including case, so
+     * "u1" is not found in "[u10,u2]".
+     */
+    public boolean hasClient(String clientId) {
+        return getClientList().contains(clientId);
+    }
+
     public void setClients(String clients) {
         this.clients = clients;
     }
